The proxy search compares Arabic names letter for letter, so a name is found only when the user types the same alef, hamza, final yeh and taa marbuta, and the same vowel marks, that the server data contains. People commonly type the plain letters, and then get an empty list for an entry that exists. Typing either spelling should find the entry. Accent marks on Latin letters may be ignored in the same way. Everything a search finds today must still be found, in the same order, and rows must keep showing names as they were received.

The search listener lowercases the query, lowercases each entry's Arabic and English name with the same locale, and keeps the entry when either name contains the query. Lowercasing is a real help for the English name. For the Arabic one it does nothing, because Arabic has no letter case. The variation that matters there is in spelling, and the comparison has no answer for it.

That variation is ordinary. Alef may carry a hamza above or below or a madda, and many people type the bare alef. A final yeh is often typed as alef maksura and the other way round, and taa marbuta is often typed as heh. Vowel marks and the stretching character tatweel may stand in a stored name and hardly ever in a query. Each pair consists of different code points, so contains returns false and the entry drops out of the list.

Take an entry whose Arabic name is "صيدلية الأمل" and the query "صيدليه الامل". Today both strings come out of toLowerCase unchanged. The name has U+0629 where the query has U+0647, and U+0623 where the query has U+0627, so the Arabic test fails. Unless the English name happens to contain that Arabic text, the row disappears. With both sides reduced to a common spelling, the name becomes "صيدليه الامل", which equals the query, and the row stays.

I want the reduction to rest on Unicode rather than on a long table of letters. Canonical decomposition splits alef with hamza, alef with madda, waw with hamza and yeh with hamza into the bare letter plus a combining mark. Vowel marks are already combining marks. One pattern that removes nonspacing marks therefore covers all of those cases, and adding U+0640 to it takes care of tatweel. Two pairs have no decomposition, so they need explicit replacement: alef maksura to yeh, and taa marbuta to heh. Normalizer and Pattern are both in the standard library.

The order of the steps matters. Lowercasing with the default locale has to come first, as it does now, and the folding has to work on its result. If marks were stripped first, a capital dotted I under a Turkish locale would lose its dot and then lowercase to the dotless letter, so a plain "i" would stop matching it. With lowercasing first, the new comparison works on the strings that are compared today, and removes or replaces the same characters on both sides. A query contained in a name before is still contained in it afterwards. The query "ABC" against "xAbCx" is "abc" against "xabcx" under the present code and under the new code.

The results can only grow, and in some cases they grow for people who type precisely. Someone who enters the hamza form will now also see names stored with a bare alef. I think that is right for a directory search, since the stored spelling may be the careless one. The same rule drops accents from Latin letters, so "e" finds "é" in an English name. That follows from removing marks generally, and I see no reason to restrict it to one script.

An empty query still folds to an empty string and matches every entry, which is how the full list comes back. A query made only of vowel marks or tatweel now folds to an empty string as well, so it shows the whole list. That is sensible, because such a query holds no letter to search for. It deserves a sentence in the method's description so that it reads as intended.

I considered folding the names once as they are loaded and keeping the folded copies. That would need a second list kept in step with arraylist, or an extra field on ContactProxy, which lives elsewhere. Folding on each keystroke costs a few short string passes for each of two names per entry at most, which is probably fine for a list of proxies. It also leaves the ContactProxy objects untouched, so the filtered list carries the same entries, in arraylist's order, with the names as received.

The comparison moves out of the listener into a small static method, with the folding in another beside it. Both take only their arguments and touch no view, and the listener folds the query once before the loop instead of once per entry. The comment there speaks only of ignoring case, so it has to mention spelling too, and the class description gains a sentence about it.

Tests should pin the pairs in both directions: hamza and madda forms against bare alef, alef maksura against yeh, taa marbuta against heh, and a vowelled or stretched name against its plain spelling. They should also check that mixed-case English still matches, that an empty query returns every entry in order, and that a query with really different letters still finds nothing.

@@ -5,7 +5,9 @@
  * state or calls checkDataTrue, which starts ShowAddressAsync when the device is online. The
  * task's onPostExecute stores a non-empty response in the static JOSN_USER and passes it to
  * getResponseAddressProxy, which refills arraylist and rebinds the adapter. onSaveInstanceState
- * writes JOSN_USER so a recreated activity can rebuild the list without a new request.
+ * writes JOSN_USER so a recreated activity can rebuild the list without a new request. The search
+ * ignores case and common Arabic spelling variants; foldForSearch defines which spellings count
+ * as equal.
  */
 package net.telvivik.pharmadirectory.address.proxy;
 
@@ -27,8 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -54,6 +58,12 @@
      * non-empty server response and is shared by every instance of this activity.
      */
     static String JOSN_USER;
+    /**
+     * Matches the characters a search skips in names and queries alike: combining marks, such as
+     * the Arabic vowel signs or a hamza split off its letter, and the tatweel (U+0640), which only
+     * stretches a word.
+     */
+    private static final Pattern SEARCH_SKIPPED = Pattern.compile("[\\p{Mn}\\u0640]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,13 @@
         searchAddress.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String query) {
-                // Both the query and the names are lowercased with the same locale, so matching
-                // ignores case; for example the query "ABC" matches the name "xAbCx".
-                query = query.toLowerCase(Locale.getDefault());
+                // Both the query and the names are folded the same way, so matching ignores case
+                // and Arabic spelling variants; for example the query "ABC" matches the name
+                // "xAbCx", and a bare alef matches an alef with hamza.
+                String foldedQuery = foldForSearch(query);
                 ArrayList<ContactProxy> dataList = new ArrayList<>();
                 for (ContactProxy pp : arraylist) {
-                    if (pp.getProxyName_ar().toLowerCase(Locale.getDefault()).contains(query) ||
-                            pp.getProxyName_en().toLowerCase(Locale.getDefault()).contains(query))
+                    if (matchesSearch(pp, foldedQuery))
                         dataList.add(pp);
                 }
                 // A fresh adapter over the filtered list is set, and the adapter field is left
@@ -118,6 +128,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("JOSN_USER", JOSN_USER);
+    }
+
+    /**
+     * Tells whether the Arabic or the English name contains the query, which must already have
+     * gone through foldForSearch.
+     */
+    private static boolean matchesSearch(ContactProxy proxy, String foldedQuery) {
+        return foldForSearch(proxy.getProxyName_ar()).contains(foldedQuery) ||
+                foldForSearch(proxy.getProxyName_en()).contains(foldedQuery);
+    }
+
+    /**
+     * Reduces a name or a query to the spelling used for comparing; the result is never shown. A
+     * text made only of skipped characters becomes empty, so as a query it matches every entry.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing comes before the marks are removed, since some locales choose the lowercase
+        // letter by its mark, as Turkish does for the dotted capital I.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // NFD splits alef, waw and yeh with hamza, and alef with madda, into the bare letter and a
+        // combining mark, which is then skipped together with the vowel signs.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String folded = SEARCH_SKIPPED.matcher(decomposed).replaceAll("");
+        // These two have no decomposition: alef maksura becomes yeh, taa marbuta becomes heh.
+        return folded
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
     }
 
     private void initializeClass() {
